TextActor writes into objects it does not own. When centering is on, every draw overwrites the x of the position vector it was given. That vector may belong to the caller. The x the caller chose is also lost, so after `setCentered(false)` the text stays wherever the last pulse frame put it. Colors have the same problem: the actor keeps the caller's Color object, often the shared `Color.WHITE` or a category color, and exposes it through `getColor`. Anything that adjusts that color, such as fading its alpha, changes it for the whole program. The actor should keep its own position and color and never write back into what it was handed.

Today the actor stores whatever references it receives. The five-argument constructor keeps the caller's `Vector2` as `pos`. `setPos` does the same. The two color-taking constructors and `setColor` keep the caller's `Color`. Nothing is copied, and `draw` then writes into one of those shared objects every frame. When `centered` is true it assigns `pos.x` from `AlviVio.getTextCenter(text, calcScale).x`, and the comment above that line admits the caller's vector gets its x changed.

That write causes two problems. The first is aliasing: a vector the caller still holds moves under it. The second is that `pos` stops meaning "where the caller put the text" and becomes "where the text was centered on the last frame at whatever pulse size it had then". Take the bonus text, built with `new Vector2(AlviVio.getWidth() / 2f, starBar.getPosY())`, scale 0.33 and centered. After one draw its x is no longer half the width. It is the centered x at 0.33 times the size multiplier of that frame. If something later calls `setCentered(false)`, the text does not return to the x the caller supplied. It freezes at a value that depended on the pulse phase when centering was switched off. The y is never touched, so only x is affected.

The color side is worse because the shared objects are global. `new TextActor(GAME_OVER_TEXT)` and `new TextActor(NEW_HIGH_SCORE)` go through `this(text, Color.WHITE)`, so their `color` field is the `Color.WHITE` constant itself. `comboText` is built with `StarCategory.STAR_FIERY.color`, which is most likely a color shared by every star of that category. `getColor` overrides the actor's color accessor and returns that same object. Anything that changes the actor's color through `getColor`, which is how scene2d color and alpha actions probably work, would mutate `Color.WHITE` or the category color for every other user. The javadoc on `setColor` even presents the aliasing as a feature, but an actor that changes library constants is not a safe design.

The fix has two parts, one for each kind of object. For position, `draw` should stop writing into `pos`. I add a private scratch `Vector2`, `drawPos`, allocated once as a final field so no frame allocates. Each draw copies `pos` into it, replaces its x with the centered x when `centered` is set, and passes `drawPos` to `AlviVio.FONT.renderString`. The stored `pos` then keeps the caller's values. Because `renderString` now gets the scratch vector, any change it might make to the vector it receives cannot reach the stored position either.

I also want the stored position to belong to the actor. The five-argument constructor therefore stores `new Vector2(pos)`, and `setPos` copies the values in with `pos.set(value)` rather than keeping the reference. Using `set` in `setPos` keeps the same stored object, so anyone holding the result of an earlier `getPos` still sees current values. `getPos` itself keeps returning the stored vector. Mutating the actor's own position in order to move it is a reasonable thing for a caller to do, and it no longer aliases anything the caller passed in.

The default-centering constructor already gets a fresh vector from `AlviVio.getTextCenter(text, scale)`. I leave that alone and only reword its comment, which currently says draw recomputes x "later". In the new scheme draw centers a copy, and the stored x stays the scale-1 center.

For color, the constructor that takes a color stores `new Color(color)`, and so does the five-argument constructor. `setColor` becomes `this.color.set(color)`, which copies the components into the actor's own instance. This matches how the base actor treats `setColor(Color)`, and it means the object `getColor` returns is always the actor's own. Its javadoc changes to say that the values are copied and that later changes to the argument do not affect the text. The header comment at the top of the class gets one sentence saying that centering never touches the stored position and that the actor keeps copies of what it is given.

I considered a narrower fix: copy only inside `setPos`, or only undo the x write after rendering. Neither works on its own. The constructor still aliases, colors stay shared, and restoring x after the draw would still expose an intermediate value to anything that reads `pos` during rendering. A scratch vector plus copies at every entry point is the smallest design that removes the sharing fully.

Edge cases. Callers that pass a fresh `new Vector2(...)` inline, like the bonus text, see no difference in where the text is drawn while centered: the drawn x comes from the same `getTextCenter` call as before. The rendered color values stay the same because the copy starts with identical components. A null position or color would now fail in the constructor instead of later in `draw`. No caller passes null, so nothing that works today breaks.

A test should check several things. Build an actor with a caller-owned vector and `centered` true, draw it, and confirm the caller's vector and `getPos()` still hold the original x. Toggle `setCentered(false)` after a draw and confirm the text renders at the original x. Create a default actor, set `getColor().a` to zero, and confirm `Color.WHITE` still has alpha 1. Call `setColor` with a color, change that color afterwards, and confirm the actor's color keeps the values it copied.

@@ -2,7 +2,8 @@
  * Renders a string through AlviVio.FONT at a stored position, multiplying its own scale by the
  * Pulser size multiplier on every draw. When centered, draw recomputes only the x coordinate from
  * AlviVio.getTextCenter at the scaled size each frame, so pulsing text stays horizontally
- * centered.
+ * centered. Centering is applied to a per-draw copy, so the stored position keeps the values the
+ * caller gave it, and the actor keeps its own copies of any Vector2 or Color passed in.
  */
 package com.alvivio.game.agent;
 
@@ -20,6 +21,8 @@
 	private float scale;
 	private Color color;
 	private boolean centered;
+	// Scratch position used while drawing, so centering never overwrites pos.
+	private final Vector2 drawPos = new Vector2();
 
 	public TextActor(String text) {
 		this(text, Color.WHITE);
@@ -28,10 +31,11 @@
 	public TextActor(String text, Color color) {
 		this.text = text;
 		this.scale = 1.0f;
-		// Centers once at scale 1, which fixes y; draw recomputes x later.
+		// Centers once at scale 1, which fixes y; draw centers x on a copy each frame.
 		this.pos = AlviVio.getTextCenter(text, scale);
 		this.centered = true;
-		this.color = color;
+		// Own copy, so shared colors such as Color.WHITE are never changed through this actor.
+		this.color = new Color(color);
 	}
 
 	public TextActor(String text, Vector2 pos) {
@@ -40,9 +44,9 @@
 
 	public TextActor(String text, Vector2 pos, Color color, float scale, boolean centered) {
 		this.text = text;
-		this.pos = pos;
+		this.pos = new Vector2(pos);
 		this.scale = scale;
-		this.color = color;
+		this.color = new Color(color);
 		this.centered = centered;
 	}
 
@@ -58,8 +62,11 @@
 		return pos;
 	}
 
+	/**
+	 * Copies the given position; later changes to the argument do not move the text.
+	 */
 	public void setPos(Vector2 value) {
-		pos = value;
+		pos.set(value);
 	}
 
 	public int getWrapAtLength() {
@@ -74,10 +81,10 @@
 	public Color getColor() { return color; }
 
 	/**
-	 * Stores the given Color itself, so outside changes to that object show in the text.
+	 * Copies the given Color's values; later changes to the argument do not affect the text.
 	 */
 	@Override
-	public void setColor(Color color) { this.color = color; }
+	public void setColor(Color color) { this.color.set(color); }
 
 	public boolean isCentered() {return centered; }
 
@@ -87,15 +94,15 @@
 	public void draw(Batch batch, float parentAlpha) {
 		float calcScale = scale * getSizeMultipler();
 
+		// Works on a scratch copy so the stored position keeps the x the caller gave it.
+		drawPos.set(pos);
 		if (centered) {
-			// Writes into the stored vector, so a Vector2 passed to the constructor or to setPos
-			// has its x changed.
-			pos.x = AlviVio.getTextCenter(text, calcScale).x;
+			drawPos.x = AlviVio.getTextCenter(text, calcScale).x;
 		}
 
 		AlviVio.FONT.renderString(
 				batch,
-				pos,
+				drawPos,
 				wrapAtLength,
 				text,
 				color,
